The result screen shows how many names the player found, but there is no way to pass that score on. Players who want to show a friend their result have to copy the number by hand. Add a share action to the result screen's action bar. It should hand the score to any app that accepts plain text, without leaving the screen or resetting the round's state.

Today the screen reads the `NUM` extra once in `initUI`, turns it into text for `mSum`, and offers three ways to move on. The Play again button starts a new `GameActivity`. Up finishes the screen, clears `Global.unFoundSet` and opens `MainActivity`. Back opens `MainActivity` without finishing. `onOptionsItemSelected` only knows `android.R.id.home`, and everything else goes to the superclass. The score never leaves the screen, and the action bar holds nothing but the Up arrow.

The natural place for a share action is the action bar, because `onOptionsItemSelected` already routes its items. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using the id `Menu.FIRST` kept in a constant. This avoids adding a menu resource that the rest of the program would have to provide. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item is shown with `SHOW_AS_ACTION_IF_ROOM`. The item title is a plain literal. It mostly matters for overflow and accessibility, and I would rather not invent a string resource in this one file. The shared text is `getTitle()` followed by the found count. The activity label probably already follows the language that `LocaleHelper` applies, so the message is not tied to English. The alternative was to route sharing through the Play again button's `onClick` with a second button. That would need a new view in the layout, so I rejected it.

For the count I read `getIntent().getIntExtra("NUM", 0)` again rather than parsing `mSum`'s text or adding a field. This uses the same default as `initUI`, so a missing extra shares 0, just as the label shows 0. The send intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title so the system picks its own heading. Sharing is not an exit. It must not touch `recreateCount` or `Global.unFoundSet`, and it does not call `finish()`. After the chooser closes, the player is back on the same list of skipped names.

Because the menu is built in `onCreateOptionsMenu`, it is rebuilt after each `recreate()` along with everything else, so the language recreations in `onCreate` do not lose the item. Up keeps its existing branch unchanged. The new branch returns true, so the superclass never sees the share id. The only import needed is `android.view.Menu`.

Take an example where `GameActivity` starts this screen with `NUM` = 7 and the label is "Result". Today the action bar offers only Up, and a press on anything else falls through to `super`. With the new action, tapping share opens the system chooser with the text "Result: 7", and `unFoundSet` keeps its contents. With no `NUM` extra, the text is "Result: 0". A test should check that selecting the share item starts a chooser wrapping an `ACTION_SEND` intent with that `EXTRA_TEXT`. It should also check that the screen is not finishing and that the skipped set is unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,6 +95,25 @@
         }
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sharing is not an exit: recreateCount and unFoundSet stay as they are.
+    private void shareResult() {
+        int found = getIntent().getIntExtra("NUM", 0);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getTitle() + ": " + found);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -103,6 +123,9 @@
             // Leaving for the menu empties the shared skipped set.
             Global.unFoundSet.clear();
             startActivity(new Intent(this, MainActivity.class));
+            return true;
+        } else if (id == MENU_SHARE_ID) {
+            shareResult();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
